The weather tab tests check that coming back to the tab asks the server for exactly one new report, but never that this report reaches the screen. A refresh that fetched fresh data and left the old temperatures standing would pass. Two canned reports for the same number of conditions and mountain days are also identical, so a test cannot tell them apart. Please make it possible for a test report to carry different town temperatures, and cover that returning to the tab replaces the old town and day values. Existing tests should keep the temperatures they have now.

The refresh check at the end of the retry test selects the tips tab, selects the weather tab again and asserts that `weatherRequests()` returns 1. That pins the network side and nothing else. The last thing read from the view is `shown(view)` before the tab is left, so whatever happens to the answer that comes back goes unexamined. An app that sends the request and then drops the body satisfies every line there, and the user would be looking at stale weather.

The reason nobody can simply append a text assertion is the canned report. Station maxima are written as `10 + i`, so only the number of conditions and mountain days can vary. Two calls to `report(2, 2)` on the same `TODAY` yield the same string. Bozen stands at index 2 of `towns` and gets 12, Bruneck at index 5 gets 15, and a second report gives 12 and 15 again. Reading 12 after the refresh would prove nothing, because 12 was already there.

I therefore want the first town's maximum to be a choice. A three-argument form of `report` takes `stationMax` and writes `stationMax + i`, and the two-argument form passes 10 to it. For `report(2, 2)` the expression still comes to 12 for Bozen and 15 for Bruneck, so the existing calls receive the same JSON as before. For `report(2, 2, 20)` the same towns get 22 and 25, which cannot be confused with the first answer. The example in the comment inside the method speaks of `report(2, 3)` and its maxima 10 to 15, and that remains correct.

I considered varying only the number of conditions, which needs no new parameter. That would move the first day card from the station to the forecast, but the town cards would carry equal values in both reports, so half of the screen would stay unproven. Replacing numbers in the finished JSON string from within a test would also work, but it ties the test to the exact spelling of the report. Giving every caller a third argument would be noise, since most tests have no interest in the temperature. An overload keeps them short.

The new test opens the tab with the default report and reads 12 for the first day and 15 for Bruneck, so there is a known starting point. It then serves the warmer report, comes back to the tab, waits for the single request and expects the flipper on child 0 with 22 and 25. Checking the old values first matters: without it, the test would not show that anything was replaced.

A second round covers a change of shape as well as of numbers. With `report(1, 2, 30)` there is one condition, so the first day card should start at tomorrow's forecast, whose maximum is 1, while Bruneck shows 35. If the tab kept the earlier choice of starting with Bozen's station, the card would read 32 under today's name, or would still show 22 if nothing were applied. Asserting both the weekday and the temperature separates these outcomes, and the town card confirms that the third report is the one on screen.

Coming back to the tab is now needed in three places, so the two selections go into a small helper, `showTabAgain`, which the existing refresh check uses too. It deliberately does not wait for the answer: each caller still asserts the request count itself, so the check for exactly one request stays as strict as it is. The order of the selections, tips and then weather, is also the same.

One thing I am careful about is the view. I do not know whether the fragment keeps its view while the tips tab is shown, and it probably depends on how the activity swaps its tabs. The new test therefore fetches `weather(main).getView()` again after each return and makes no claim about which object it gets. That way it pins what the user sees and not how the fragments are managed. Whether the app already passes this still has to be checked by running it; a failure would point at a real refresh problem.

@@ -63,8 +63,16 @@
         Host.startProviders();
     }
 
-    /** A report of today with these conditions and mountain days, three forecast days and six towns. */
+    /** The report below with the towns' usual maxima, which start at 10. */
     private static String report(int conditions, int mountainDays) {
+        return report(conditions, mountainDays, 10);
+    }
+
+    /**
+     * A report of today with these conditions and mountain days, three forecast days and six towns.
+     * The first town's maximum is stationMax, and each further town is one degree warmer.
+     */
+    private static String report(int conditions, int mountainDays, int stationMax) {
         String[] towns = {"Schlanders", "Meran", "Bozen", "Sterzing", "Brixen", "Bruneck"};
         // For example, report(2, 3) gives conditions Cond0 and Cond1 and forecast days today+1 to
         // today+3 with maxima 1, 2 and 3. It also gives six stations dated today with maxima 10 to
@@ -74,7 +82,7 @@
                 + list(conditions, i -> "{\"title\":\"Cond" + i + "\",\"weatherdesc\":\"desc" + i + "\"}") + "],\"forecast\":["
                 + list(3, i -> "{\"date\":\"" + TODAY.plusDays(i + 1) + "T00:00:00\",\"weathercode\":\"a\",\"tempMaxmax\":" + (i + 1) + "}")
                 + "],\"stationdata\":[" + list(6, i -> "{\"id\":" + (i + 1) + ",\"date\":\"" + TODAY + "T00:00:00\",\"cityname\":\"" + towns[i]
-                + "\",\"weathercode\":\"b\",\"maxtemp\":" + (10 + i) + "}") + "],\"mountain\":[" + list(mountainDays, i -> "{\"date\":\""
+                + "\",\"weathercode\":\"b\",\"maxtemp\":" + (stationMax + i) + "}") + "],\"mountain\":[" + list(mountainDays, i -> "{\"date\":\""
                 + TODAY.plusDays(i) + "T00:00:00\",\"title\":\"Mountain" + i + "\",\"zerolimit\":\"1800\",\"northcode\":\"b\","
                 + "\"temp1000\":5,\"temp2000\":-1,\"temp3000\":-7,\"temp4000\":-12}") + "]}";
     }
@@ -96,6 +104,13 @@
         // from zero.
         assertEquals(2, weatherRequests());
         return main;
+    }
+
+    /** Leaves the weather tab for the tips and comes back, without waiting for the new report. */
+    private static void showTabAgain(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        tabs.setSelectedItemId(R.id.menu_tips);
+        tabs.setSelectedItemId(R.id.menu_weather);
     }
 
     private static ActivityController<MainActivity> controller() {
@@ -237,11 +252,37 @@
         assertEquals(1, weatherRequests());
         assertEquals(0, shown(view));
 
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
         // Leaving the tab and selecting it again must cause exactly one new weather request.
-        tabs.setSelectedItemId(R.id.menu_tips);
-        tabs.setSelectedItemId(R.id.menu_weather);
-        assertEquals(1, weatherRequests());
+        showTabAgain(main);
+        assertEquals(1, weatherRequests());
+    }
+
+    @Test
+    public void showingTheTabAgainReplacesTheOldTownsAndDaysWithTheNewReport() throws Exception {
+        TestBackend.on(WEATHER, 200, report(2, 2));
+        MainActivity main = openTab(controller());
+        View view = weather(main).getView();
+        assertEquals("12 \u00B0C", text(view, R.id.day1, R.id.txtDayMax));
+        assertEquals("15 \u00B0C", text(view, R.id.city_bruneck, R.id.txtCityMax));
+
+        // the same days, but every town is ten degrees warmer
+        TestBackend.on(WEATHER, 200, report(2, 2, 20));
+        showTabAgain(main);
+        assertEquals(1, weatherRequests());
+        // The view is fetched again, as the tab may have built a new one.
+        view = weather(main).getView();
+        assertEquals(0, shown(view));
+        assertEquals("22 \u00B0C", text(view, R.id.day1, R.id.txtDayMax));
+        assertEquals("25 \u00B0C", text(view, R.id.city_bruneck, R.id.txtCityMax));
+
+        // one condition left: the first day moves on from Bozen's station to the forecast
+        TestBackend.on(WEATHER, 200, report(1, 2, 30));
+        showTabAgain(main);
+        assertEquals(1, weatherRequests());
+        view = weather(main).getView();
+        assertEquals(weekday(1), text(view, R.id.day1, R.id.txtDayTitle));
+        assertEquals("1 \u00B0C", text(view, R.id.day1, R.id.txtDayMax));
+        assertEquals("35 \u00B0C", text(view, R.id.city_bruneck, R.id.txtCityMax));
     }
 
     @Test
